The occupancy ordering in JsonFieldComparator spells out the same ratio rule twice, once for each row, using an if/else for the total and a separate guard at the division. The rule should be stated once, so the two sides cannot drift apart and the ordering stays easy to check.

Under kind 1, compare works out an occupancy ratio for obj2 and then for obj. Each time it reads "bedroom_occupied" through JsonUtils.optIntegerOrNull and falls back to 0. It reads "bedroom_total" into an int through a five-line if/else that falls back to 1. Then it divides, with a second guard inline: `total < 1 ? 1 : total` on one side and `total2 >= 1 ? total2 : 1` on the other. The two guards mean the same thing but are written differently, and a third comment exists only to say so. The near-copy is the weak point. A later change to the rule, such as a new fallback, has to be made twice, and nothing makes the two copies agree.

I want one private static helper that takes a row and returns its ratio as a double, and case 1 should call it for obj2 and then obj. Keeping the same argument order keeps the descending order that callers such as ReportSectionContent rely on. A single conditional, `total != null && total >= 1 ? total : 1`, replaces both the if/else and the later guard. Null and non-positive totals both fall to 1, just as they do now. The comments about the fallbacks and the worked examples move onto the helper, and the comment that only said "same rule as above" goes away.

The arithmetic has to stay a floating-point division. The occupied count is an int after unboxing, so I cast the divisor to double, which gives the same result as the current `double / int`. The two ratios are still boxed with Double.valueOf before they reach ComparisonsKt.compareValues, so the comparison is unchanged. The local compareValues is still needed by the default branch, so it stays. Nothing outside case 1 changes.

Here are two examples. For a row with occupied 3 and total 4, the current lines give 3.0 / 4 = 0.75, and the helper gives 3 / 4.0 = 0.75. For a row with occupied 3 and total 0, the current lines raise the total to 1 and give 3.0, and the helper does the same. A test should pin down the order of rows with a missing total, a zero total and a missing occupied count, so it can show the ordering is unchanged.

@@ -20,6 +20,16 @@
         this.kind = i;
     }
 
+    // Occupancy ratio of a row: a missing "bedroom_occupied" counts as 0, and a missing or
+    // non-positive "bedroom_total" counts as 1, so the division never uses zero. Example: 3
+    // occupied of 4 gives 0.75, and 3 of a missing total gives 3.0.
+    private static double occupancyRatio(JSONObject row) {
+        Integer occupied = JsonUtils.optIntegerOrNull(row, "bedroom_occupied");
+        Integer total = JsonUtils.optIntegerOrNull(row, "bedroom_total");
+        int divisor = total != null && total >= 1 ? total : 1;
+        return (occupied != null ? occupied : 0) / (double) divisor;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int compareValues;
@@ -31,36 +41,9 @@
                 // zero.
                 compareValues3 = ComparisonsKt.compareValues(Long.valueOf(((JSONObject) obj2).optLong("amount")), Long.valueOf(((JSONObject) obj).optLong("amount")));
                 return compareValues3;
-            case 1: {
-                JSONObject jSONObject = (JSONObject) obj2;
-                Integer num = JsonUtils.optIntegerOrNull(jSONObject, "bedroom_occupied");
-                // A missing occupied count counts as 0. Example: 3 occupied of 4 gives 0.75, and 3
-                // of a missing total gives 3.0.
-                double intValue = num != null ? num.intValue() : 0;
-                Integer num2 = JsonUtils.optIntegerOrNull(jSONObject, "bedroom_total");
-                int total;
-                if (num2 != null) {
-                    total = num2;
-                } else {
-                    total = 1;
-                }
-                // Occupancy ratio; a missing or non-positive total counts as 1.
-                Double valueOf = intValue / (total < 1 ? 1 : total);
-                JSONObject jSONObject2 = (JSONObject) obj;
-                Integer num3 = JsonUtils.optIntegerOrNull(jSONObject2, "bedroom_occupied");
-                double intValue2 = num3 != null ? num3.intValue() : 0;
-                Integer num4 = JsonUtils.optIntegerOrNull(jSONObject2, "bedroom_total");
-                int total2;
-                if (num4 != null) {
-                    total2 = num4;
-                } else {
-                    total2 = 1;
-                }
-                // Same rule as above for obj: a total below 1 or missing is read as 1, so the
-                // division never uses zero.
-                compareValues = ComparisonsKt.compareValues(valueOf, intValue2 / (total2 >= 1 ? total2 : 1));
+            case 1:
+                compareValues = ComparisonsKt.compareValues(Double.valueOf(occupancyRatio((JSONObject) obj2)), Double.valueOf(occupancyRatio((JSONObject) obj)));
                 return compareValues;
-            }
             case 2: {
                 Integer num5 = JsonUtils.optIntegerOrNull((JSONObject) obj2, "calls");
                 // A missing "calls" (or "total" in the next case) compares as 0.
